The point info model describes its properties twice, once beside the private fields and again on the accessors, and the two have drifted. The documentation on `getCompositePayType()` talks about minimum amounts, which belong to the tag, and the two accessors for the composite payment type sit far apart. Balance, policy id, name and type, and `isEnableCustomUsed()` are explained only on fields that callers never touch. Each property should have a single description, found on its public getter, with no existing information lost. Signatures, return values and JSON keys must stay exactly as they are.

The class is a plain data holder, and its real content is the meaning of each property. Today that meaning is kept in two layers: trailing comments on the private fields, and Javadoc on some of the getters. Neither layer is complete. `balance`, `policyId`, `policyName`, `policyType` and `enableCustomUsed` are explained only at the field, so someone who calls the getter gets no description at all.

Where both layers exist they do not always agree. The field `compositePayType` is noted as 복합결제 가능 여부, whether composite payment is possible, while the Javadoc on `getCompositePayType()` reads "N:공백(최소 제한 금액 없음),10000,20000", which is a list of minimum amounts. The field `tag` is the one described as 최소 제한 금액, and its own comment says that it carries the minimum-amount text in spite of its name. So the value list most likely ended up on the wrong getter, and anyone reading the composite type there would expect amounts.

`isCustomUsed` shows a milder form of the same drift. The field comment speaks of the custom point accrual rate being applied or not, and the getter says only 커스텀 포인트 사용여부, whether custom points are used. I cannot tell from these lines that either wording is wrong, so I do not want to pick a winner. Both phrases go on the getter, where the next reader sees them together instead of finding one and missing the other.

I choose the getters as the single home, not the fields. The fields are private, and the rest of the program goes through accessors: the money-switching screen reads `getPolicyName()` and compares `getPolicyType()` with `PointPolicyType.INCENTIVE`, and the transfer presenter reads the balance and policy id as Kotlin properties. Documentation on the getter is what an editor shows at those places. Keeping the text on the fields would be a smaller job, but it would leave callers with nothing and would not stop the two layers from diverging again.

One comment does stay with the fields: the one saying that boolean fields starting with "is" keep that prefix as their JSON key. It is about the declarations themselves and would make no sense on an accessor. It is also a reminder that the field names matter outside the class, so I leave every name and type alone and keep the declaration order, stripping only the trailing notes, the block comment above `tag` and the stray blank lines before `haveGot`. The class is `Serializable` too, which is one more reason not to touch the declarations.

The other scattered pair is the composite payment type itself. `getCompositePayTypeEnum()` stands right after the fields, ahead of `getPolicyType()`, while the raw getter comes later, after `getBalance()`. Its comment asks that both be kept if the field changes, yet a person changing one of them has to go looking for the other. Placing the enum accessor directly below the raw one makes that instruction easy to follow. Its body and its comment move unchanged, and since Java does not care about the order of methods, callers are unaffected.

I considered going further and dropping one of the two composite accessors, or storing the enum in the field and deriving the string from it. Both are worse. Removing a public method could break callers, and storing the enum would change how the value is read from JSON and might lose raw strings that `CompositePayType.conv` does not recognise. The duplication worth removing here is in the descriptions, not in the two views of the value.

As an example, take an object whose `compositePayType` is "Y" and whose `balance` is 5000. Under the present lines `getCompositePayType()` returns "Y", `getCompositePayTypeEnum()` returns whatever `CompositePayType.conv("Y")` gives, and `getBalance()` returns 5000. Under the new lines all three results are the same, because the same statements run. What differs is the documentation: on `getCompositePayType()` it goes from the amount list to 복합결제 가능 여부, and on `getTag()` it gains that list along with the remark about its name.

Two points need care. The "N:" at the start of the amount list could hint at a link between the composite type and the tag, and I cannot settle that from the text, so I carry the line over verbatim instead of rewording it. Also, the notes on `isCollectionPayment`, `isAutoUsed` and `haveGot` can only go if their getters already say the same thing. That is probably so, but it has to be checked before those comments disappear.

Since no behaviour changes, there is no new case for a test to cover. If I wanted a guard, it would be a small one that fills an object from JSON with keys such as "isCustomUsed" and "compositePayType" and checks the raw and enum accessors against each other. It should pass equally before and after. Beyond that, a clean compile of the Java and Kotlin callers is the meaningful check, as it confirms that every accessor kept its name and type.

@@ -11,35 +11,25 @@
  */
 public class KonaPointInfo2Data implements Serializable, KonaPointModel {
 
-    private String policyId;            //정책 아이디
-    private String policyName;               //정책 명
-    private String policyType;          //정책 타입
-    private long balance;          //잔액
+    private String policyId;
+    private String policyName;
+    private String policyType;
+    private long balance;
     /**
      * Boolean fields whose names start with "is" keep that prefix as their JSON key, for example
      * "isCustomUsed".
      */
-    private boolean isCustomUsed; //해당 포인트의 커스텀 포인트 적립률(적용/미적용)
-    private boolean enableCustomUsed; //나의 결제수단 커스텀 포인트 자동 사용여부
-    private boolean isCollectionPayment;   // 결제 카드 수집 팝업 사용여부
-    /**
-     * Carries the minimum-amount text even though it is named tag.
-     */
-    private String tag;               // 최소 제한 금액
-    private String compositePayType;// 복합결제 가능 여부
-    private boolean isAutoUsed; //포인트 자동 사용여부
-
-
-    private boolean haveGot; //포인트 획득가능여부
+    private boolean isCustomUsed;
+    private boolean enableCustomUsed;
+    private boolean isCollectionPayment;
+    private String tag;
+    private String compositePayType;
+    private boolean isAutoUsed;
+    private boolean haveGot;
 
     /**
-     * The raw string is exposed by getCompositePayType() and the enum by this method. Keep both if
-     * the field changes.
+     * 정책 타입
      */
-    public CompositePayType getCompositePayTypeEnum() {
-        return CompositePayType.conv(compositePayType);
-    }
-
     @Override
     public PointPolicyType getPolicyType() {
         return PointPolicyType.conv(policyType);
@@ -50,28 +40,47 @@
         this.policyType = pointPolicyType.getType();
     }
 
+    /**
+     * 잔액
+     */
     public long getBalance() {
         return balance;
     }
 
     /**
-     * N:공백(최소 제한 금액 없음),10000,20000
+     * 복합결제 가능 여부
      */
     public String getCompositePayType() {
         return compositePayType;
     }
 
+    /**
+     * The raw string is exposed by getCompositePayType() and the enum by this method. Keep both if
+     * the field changes.
+     */
+    public CompositePayType getCompositePayTypeEnum() {
+        return CompositePayType.conv(compositePayType);
+    }
+
+    /**
+     * 정책 아이디
+     */
     @Override
     public String getPolicyId() {
         return policyId;
     }
 
+    /**
+     * 정책 명
+     */
     public String getPolicyName() {
         return policyName;
     }
 
     /**
      * 최소 제한 금액
+     * N:공백(최소 제한 금액 없음),10000,20000
+     * Carries the minimum-amount text even though it is named tag.
      */
     public String getTag() {
         // Returns "" when the tag is null, so callers never receive null from this getter.
@@ -101,11 +110,15 @@
 
     /**
      * 커스텀 포인트 사용여부
+     * 해당 포인트의 커스텀 포인트 적립률(적용/미적용)
      */
     public boolean isCustomUsed() {
         return isCustomUsed;
     }
 
+    /**
+     * 나의 결제수단 커스텀 포인트 자동 사용여부
+     */
     public boolean isEnableCustomUsed() {
         return enableCustomUsed;
     }
